The test harness's local route-sharing service answers every request with the same success body, so tests can only cover the happy path. There is no way to make the service reject an upload, fail a route query with an HTTP error, or drop the connection, and so no way to check how the driver route manager retries or recovers. Tests should be able to script failing answers for requests whose path starts with a given prefix, each used once and in order. They should also be able to count the requests that reached a path. Untouched tests must still get the plain success answer.

Right now the dispatcher in the constructor records the path, parses the body as JSON when it starts with a brace and tags it with `_path`. It then returns a fresh `MockResponse` whose body is the fixed `{"errcode":10000,"errmsg":"OK"}`. Nothing else can come back. The class comment says so too: the service "accepts everything". Every request the manager makes, whether a track upload, a route query or anything else, gets the same success.

That rules out a whole family of tests for this harness's own subject. A route-sharing driver has to cope with a service that says no, a server that returns 500, and a socket that closes mid-request. With the current dispatcher none of those can be produced, so retry and recovery behaviour goes untested. The harness is the natural place for the capability, because it owns the server and its dispatcher.

The design I want is a small script of answers held by the harness. Each entry has a path prefix and a prepared `MockResponse`. When a request comes in, the first entry whose prefix matches the request path is taken out and returned. If no entry matches, or the path is null, the dispatcher falls back to exactly the old success body. Prefix matching fits how the tests already look at paths: `routeUploads` checks `startsWith("/v1/track/upload")`, and the request path carries a query string, so an exact match would be useless.

I considered a single global override, meaning one response for everything until reset. That cannot express the common case of "the first upload fails, the second succeeds", and it would also break unrelated calls made in between. A per-path FIFO with single-use entries covers that case directly. For the "fail N times" case I take a `times` argument and queue N separate `MockResponse` objects. A response instance is best not shared between connections, since it carries its own body buffer.

I offer three kinds of scripted answer. `answer(pathPrefix, times, errcode, errmsg)` is an application-level refusal. The body is built with `JSONObject.put` so the message is escaped properly rather than spliced into a string. `failHttp(pathPrefix, status)` is a transport-level error that only sets the response code. `drop(pathPrefix)` closes the connection without any answer. For `drop` I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. MockWebServer probably decides the at-start policy from the dispatcher's `peek`, which a custom `Dispatcher` leaves at its default, so that policy would never take effect. The after-request policy is read from the response that `dispatch` returns. It also means the request is still read and recorded in `paths`, so a test can see that the attempt happened.

Concurrency matters here. MockWebServer may call `dispatch` from its own threads while the test thread is adding entries. The existing `paths` and `bodies` lists are `CopyOnWriteArrayList`, but that type's iterator cannot remove, and I need "find first match and remove it" as one atomic step. So the script is a plain `ArrayList`, and every access goes through synchronized methods on the harness: `script`, `nextAnswer` and `unusedAnswers`. The anonymous dispatcher calls the outer `nextAnswer`. Field initializers run before the constructor body, so the list exists before the dispatcher is installed.

Two small query helpers round it out. `unusedAnswers()` tells a test whether everything it scripted was actually consumed, which guards against a test that passes only because the manager never hit the path. `requestCount(pathPrefix)` counts recorded paths with that prefix. That is how a test asserts "the manager retried exactly twice". It has to skip null entries, because the dispatcher adds `request.getPath()` unconditionally and a null there is possible.

Here is an example. Suppose a test calls nothing new and the manager posts to `/v1/track/upload?...`. Today it gets the success body, and afterwards it gets the very same body, because the script is empty and the fallback is the unchanged string, now held in a constant `OK`. Suppose instead a test calls `answer("/v1/track/upload", 2, 10001, "busy")`. The first two upload requests get a body with errcode 10001 and errmsg "busy", the third gets the success body, and `unusedAnswers()` drops from 2 to 0. A request to `/v1/route/query/all` in between does not match that prefix, so it gets success and does not use up an upload entry.

For edge cases: `times` of zero or less scripts nothing, which is harmless. A null `errmsg` makes `JSONObject.put` omit the key, so the body then holds only the code. That is acceptable for a test tool. Entries with overlapping prefixes are served in the order they were scripted, because the search takes the first match in insertion order. I say so in the field comment. A null path from a broken request skips the script entirely and gets success, as before.

Callers must not notice anything. The constructor, `close`, `fix`, `settle`, `settleUntil`, `routeUploads`, `paths`, `bodies` and `app` keep their signatures and behaviour. The default body string is byte for byte the old one. `close` stays as it is. The script belongs to the harness instance, and each test builds a fresh harness, so leftovers cannot leak between tests. The only thing that changes in the recording path is the returned response, and only when a test has asked for it.

I leave `settle` alone even though it only sleeps 5 ms per step to let answers arrive. A dropped connection or an error answer reaches the client at least as fast as a normal one. Any retry the manager schedules is on its handler, which `settle` already idles. Tests that need to wait for a retry can use `settleUntil` with `requestCount` as the condition, which the current API already supports once the counter exists.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `okhttp3.mockwebserver.SocketPolicy`. All of them come from libraries the file already uses. `answer` declares `throws Exception` like the constructor does, since `JSONObject.put` throws a checked exception. I also update the class comment, which would otherwise still claim the service accepts everything.

Tests built on this should pin down a few things. A scripted refusal on the upload path is followed by another upload attempt, checked through `requestCount`. `unusedAnswers()` reaches zero, which proves the failure was actually delivered. A final successful upload still shows up in `routeUploads()`. A dropped connection on the route query should likewise be followed by a new query rather than a stuck manager.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +28,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Test set-up: the app with location permission and a GPS fix, a local route-sharing service
- * that accepts everything and records each request (path and JSON body), and a way to let the
+ * that records each request (path and JSON body) and accepts everything unless the test scripts
+ * a refusal, a failed HTTP status or a dropped connection for a path, and a way to let the
  * main looper, the manager's update thread and the clock run.
  */
 final class RouteHarness {
@@ -38,6 +42,10 @@
     final List<String> paths = new CopyOnWriteArrayList<>();
     final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
     final LocationManager locationManager;
+    /** The service's answer to any request no scripted answer is left for. */
+    private static final String OK = "{\"errcode\":10000,\"errmsg\":\"OK\"}";
+    /** Answers scripted by the test, each used once, the first matching one in the order given. */
+    private final List<Scripted> scripted = new ArrayList<>();
 
     RouteHarness() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,7 +65,7 @@
                         throw new AssertionError(e);
                     }
                 }
-                return new MockResponse().setBody("{\"errcode\":10000,\"errmsg\":\"OK\"}");
+                return nextAnswer(path);
             }
         });
         server.start();
@@ -67,6 +75,32 @@
     void close() throws Exception {
         RouteServiceTask.setServerUrl(null);
         server.shutdown();
+    }
+
+    /**
+     * The next times requests whose path starts with pathPrefix get the service's answer with
+     * the given code and message instead of OK.
+     */
+    void answer(String pathPrefix, int times, int errcode, String errmsg) throws Exception {
+        String body = new JSONObject().put("errcode", errcode).put("errmsg", errmsg).toString();
+        for (int i = 0; i < times; i++) {
+            script(pathPrefix, new MockResponse().setBody(body));
+        }
+    }
+
+    /** The next request whose path starts with pathPrefix fails with the HTTP status. */
+    void failHttp(String pathPrefix, int status) {
+        script(pathPrefix, new MockResponse().setResponseCode(status));
+    }
+
+    /** The next request whose path starts with pathPrefix gets no answer: the connection drops. */
+    void drop(String pathPrefix) {
+        script(pathPrefix, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Scripted answers no request has used yet. */
+    synchronized int unusedAnswers() {
+        return scripted.size();
     }
 
     /** A GPS fix at the point, as the device reports it. */
@@ -114,10 +148,49 @@
         return list;
     }
 
+    /** Requests so far whose path starts with pathPrefix, answered or not. */
+    int requestCount(String pathPrefix) {
+        int n = 0;
+        for (String p : paths) {
+            if (p != null && p.startsWith(pathPrefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Looper updateLooper(DriverRouteManager manager) throws Exception {
         Field f = DriverRouteManager.class.getDeclaredField("handler");
         f.setAccessible(true);
         Handler h = (Handler) f.get(manager);
         return h == null ? null : h.getLooper();
     }
+
+    private synchronized void script(String pathPrefix, MockResponse response) {
+        scripted.add(new Scripted(pathPrefix, response));
+    }
+
+    /** The first scripted answer for the path, used up; OK when none is left. */
+    private synchronized MockResponse nextAnswer(String path) {
+        if (path != null) {
+            for (Iterator<Scripted> it = scripted.iterator(); it.hasNext(); ) {
+                Scripted s = it.next();
+                if (path.startsWith(s.pathPrefix)) {
+                    it.remove();
+                    return s.response;
+                }
+            }
+        }
+        return new MockResponse().setBody(OK);
+    }
+
+    private static final class Scripted {
+        final String pathPrefix;
+        final MockResponse response;
+
+        Scripted(String pathPrefix, MockResponse response) {
+            this.pathPrefix = pathPrefix;
+            this.response = response;
+        }
+    }
 }
